The snap helper for start-aligned lists is harder to read than its job requires. Choosing the snap item tests twice whether the last item is fully visible, though the second test can never succeed, and the distance calculation writes zeros that are already there. Simplify both so that each rule appears once and is easier to adjust safely. Snapping behaviour must stay exactly the same.

findStartView decides early whether the end of the list is fully visible. It stores the answer in isLastItem and returns null when that is true or when firstChild is NO_POSITION. Further down, once the first visible item turns out to be mostly scrolled away, it compares the last completely visible position with the item count minus one again and returns null again. By then isLastItem is known to be false, and all that happens in between is looking up a view and reading its measurements, so the answer cannot have changed. That inner null return is dead code, yet it reads as if there were a second end-of-list rule to maintain.

calculateDistanceToFinalSnap has a milder form of the same problem. It creates a new int array of two elements, which Java fills with zeros, and then has an else branch per axis that stores 0 again. I keep the two scroll checks and drop the branches. The comment above them should now say that an axis that cannot scroll keeps the array's initial 0, because otherwise a reader might wonder where the zero comes from.

Two inputs show that the results hold. Take ten items, the first visible one at position 2, 200 px long with its end at 80 px, and position 4 as the last completely visible one. Today isLastItem is false, 80 is less than 100, the inner test compares 4 with 9 and fails, and the view at position 3 comes back. With the new lines the same half-size test fails and the view at position 3 is returned directly. If position 9 is completely visible instead, both forms return null at the early check. For the distance, a list that scrolls only horizontally with an item 24 px past the start gives 24 and 0 either way.

I considered dropping isLastItem and keeping the later test, but that would change behaviour: when the end of the list is visible and the first item still shows at least half of itself, that item would be returned and the list pulled back. The early check is the one that carries the rule, and the comment beside it explains why. With the duplicate gone, the remaining position queries can share a single cast to LinearLayoutManager, which makes the end-of-list comparison easier to read. I leave the half-size condition alone, including its separate test for an end greater than 0, since that still matters for an item measuring 0 or 1 px.

Two screens attach this helper to their lists, and neither needs to change, because signatures and results stay as they are. A test should pin down the null result at the end of the list, the choice between the first and next item on either side of the half-size boundary, and a distance of 0 on the axis that does not scroll.

@@ -26,18 +26,14 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] target = new int[2];
 
-        // Any axis the layout manager cannot scroll gets 0, so a horizontal list moves only along
-        // x.
+        // Any axis the layout manager cannot scroll keeps the array's initial 0, so a horizontal
+        // list moves only along x.
         if (layoutManager.canScrollHorizontally()) {
             target[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            target[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             target[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            target[1] = 0;
         }
 
         return target;
@@ -88,12 +84,13 @@
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
 
             // When the last item is fully visible, no snap view is returned, so the end of the
             // list is not pulled back to align an earlier item.
-            boolean isLastItem = ((LinearLayoutManager)layoutManager)
-                    .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() -1;
+            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == linearLayoutManager.getItemCount() - 1;
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
@@ -105,17 +102,10 @@
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
-            } else {
+            }
 
-                if (((LinearLayoutManager)layoutManager)
-                        .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() -1) {
-                    return null;
-                } else {
-                    // Otherwise snaps to the next item, which shows more of itself than the first
-                    // one.
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
+            // Otherwise snaps to the next item, which shows more of itself than the first one.
+            return layoutManager.findViewByPosition(firstChild + 1);
         }
         return super.findSnapView(layoutManager);
     }
